Querying the configuration database version can hang the server forever. The version check runs the database utility script and then waits for its output and exit with no time limit. If the database host is unreachable or the script stalls, the thread that asked never returns. At startup, that means the application never finishes coming up. The wait should be bounded by a limit that can be set as a system property, with a sensible default. When the limit runs out, the script should be killed, the failure logged, and null returned, as for other failures.

Today getConfDbVersion starts bash on the script and immediately calls readAllBytes on the process's input stream. That call only returns once the stream reaches end of file, which normally means the script and everything it started have exited. Only then does it call waitFor(), with no argument. Nothing in that path has a deadline. If the script blocks, the calling thread blocks with it, for as long as the script takes. Likely causes are a database client waiting on a host that never answers, or a password prompt that never gets input. The startup listener calls Platform.get().getConfDbVersion() while the application is starting, so a stuck database would probably stall the whole deployment rather than just log an error.

The cause is structural, not just a missing argument. Switching to waitFor(timeout, unit) alone does nothing, because the code never reaches waitFor: readAllBytes runs first and is the call that blocks. The existing comment explains why the read comes first. A script that fills the pipe would otherwise wait forever for a reader. So the output must still be drained while the process runs, and the wait must be bounded. That means the read has to move off the calling thread.

I considered redirecting the script's output to a temporary file and waiting with a limit. That avoids a thread, but it adds file creation, cleanup and a failure mode on read-only or full temp directories. That is a lot of machinery for one short line of version text. A small daemon thread copying the stream into a ByteArrayOutputStream is simpler. The calling thread then waits on the process with a limit. Being a daemon, the reader can never keep the JVM alive if something goes wrong.

Starting the process now gets its own try block. The IOException from pb.start() keeps its current message, "Cannot run " plus the script, and still returns null, so that failure behaves as before. A read error inside the reader thread is only logged as a warning. The process's exit status still decides the result, and whatever output was gathered is kept.

When waitFor with the limit returns false, I log an error naming the script and the number of seconds, kill the process and return null. The interrupt branch already restored the interrupt flag and returned null, but it left the script running with nobody waiting for it. Since killing the script is now a helper anyway, the interrupt path calls it too before restoring the flag.

Killing needs care. bash probably runs a database client as a child, and destroyForcibly on the bash process alone would leave that child alive. The child would also keep the write end of the pipe open, so the reader thread would sit on a stream that never ends. The helper therefore first kills p.descendants() and then the process itself. A similar worry applies on the normal path: a script could exit while a background child still holds the pipe. So after a successful wait I join the reader with the same bound rather than joining without limit.

The limit comes from a new system property, pelvemex.dbutil.timeout.seconds, read the same way getDbUtilScript reads pelvemex.dbutil.script.path: System.getProperty with an empty default, trimmed. An empty value gives the default of 30 seconds. A value that does not parse as a long, or is zero or negative, is ignored with a warning that names the property and the value, and the default is used. I prefer that to throwing, because this method promises null rather than exceptions. A typo in a startup option should not abort the version check. Zero is treated as invalid rather than "no limit", since "no limit" is exactly the behaviour being removed. Very large values are harmless. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and join with a huge millisecond count simply waits.

The result on success is unchanged in shape. The exit value now comes from p.exitValue() after the bounded wait has confirmed the process ended. That is the same number waitFor() returned before. The output is still decoded as UTF-8 and trimmed. For example, say the script prints "14.2" followed by a newline and exits with 0. Today that gives a result of exit value 0 and output "14.2", and with the limit in place it gives exactly the same. Now say the property is set to 5 and the script never finishes. Today the call never returns. Under the new lines it logs that the script did not finish within 5 seconds and was killed, and returns null after about five seconds. If the property is "abc", a warning is logged and the 30-second default applies.

Several comments become false or incomplete and need mending. The file header says every failure to find or start the script is logged and gives null; it should also mention the timeout and its property. The Javadoc's @return says null comes back only when the script cannot be run; it now also comes back when the script exceeds the limit, and the property with its default belongs there. The comment explaining that output is read to the end before waitFor gets replaced. The new comment says why the read moved to its own thread.

Callers already handle null from this method, since start failures return it today. The caller that runs during startup should therefore cope with a timeout the same way. I do not change the method's signature, the PG* variables or the script argument. The new imports are ByteArrayOutputStream, InputStream and TimeUnit. ProcessHandle and Process.descendants are in java.lang.

A test should pin down three behaviours. It should point pelvemex.dbutil.script.path at a script that sleeps longer than a one-second limit, and check that the call returns null within a few seconds and leaves no sleeping child. It should run a script that prints a large amount of output and exits, and check that the full trimmed output and the exit value come back. It should also confirm that a non-numeric or zero timeout falls back to the default instead of failing.

@@ -3,19 +3,23 @@
  * runs the database utility script. getConfDbVersion finds the script through getDbUtilScript and
  * runs it under bash, with PG* environment variables taken from the configuration database
  * settings. It returns the exit value and the combined output. Every failure to find or start the
- * script is logged and gives null rather than an exception.
+ * script, and a script that does not finish within the time limit (system property
+ * pelvemex.dbutil.timeout.seconds), is logged and gives null rather than an exception.
  */
 package com.pelvemex.platform;
 
 import com.pelvemex.db.DatabaseOperation.DatabaseId;
 import com.pelvemex.util.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,9 @@
 public class Platform {
 	private static final Logger logger = Logger.getLogger(Platform.class);
 	private static final Platform instance = new Platform();
+	/** System property giving how many seconds the database utility script may run. */
+	private static final String DBUTIL_TIMEOUT_PROPERTY = "pelvemex.dbutil.timeout.seconds";
+	private static final long DEFAULT_DBUTIL_TIMEOUT_SECONDS = 30;
 
 	public static Platform get() {
 		return instance;
@@ -40,10 +47,11 @@
 
 	/**
 	 * Asks the configuration database for its version through the dbutil.sh script (setting
-	 * pelvemex.dbutil.script.path, by default the copy shipped in the web application).
+	 * pelvemex.dbutil.script.path, by default the copy shipped in the web application). The script
+	 * may run for pelvemex.dbutil.timeout.seconds (default 30) before it is killed.
 	 * 
 	 * @return the script's exit value (0 only when the database answered) and output, or null
-	 *         when the script cannot be run
+	 *         when the script cannot be run or does not finish in time
 	 */
 	public SystemExecResult getConfDbVersion() {
 		File script = getDbUtilScript();
@@ -62,21 +70,69 @@
 		env.put("PGDATABASE", DatabaseId.CONFIGURATION.getSetting("name"));
 		env.put("PGUSER", DatabaseId.CONFIGURATION.getSetting("user"));
 		env.put("PGPASSWORD", DatabaseId.CONFIGURATION.getSetting("password"));
+		long timeoutSeconds = getDbUtilTimeoutSeconds();
+		Process p;
 		try {
-			Process p = pb.start();
-			// The output is read to its end before waitFor, so a script that writes a lot cannot
-			// fill the pipe and wait forever for a reader.
-			String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-			return new SystemExecResult(p.waitFor(), output);
+			p = pb.start();
 		} catch (IOException e) {
 			logger.error("Cannot run " + script, e);
 			return null;
+		}
+		// The output is drained on its own thread while this one waits with a time limit, so a
+		// script that writes a lot cannot fill the pipe, and one that hangs cannot block the caller.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				logger.warn("Cannot read the output of " + script, e);
+			}
+		}, "dbutil-output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				logger.error(script + " did not finish within " + timeoutSeconds + " seconds and was killed");
+				killProcess(p);
+				return null;
+			}
+			// A child the script left behind may keep the pipe open after the script exits, so the
+			// wait for the rest of the output is bounded too.
+			reader.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+			String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+			return new SystemExecResult(p.exitValue(), output);
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag, so the caller's thread still sees that it was
-			// interrupted.
+			// Kills the script, which nobody waits for any more, and restores the interrupt flag, so
+			// the caller's thread still sees that it was interrupted.
+			killProcess(p);
 			Thread.currentThread().interrupt();
 			return null;
 		}
+	}
+
+	private long getDbUtilTimeoutSeconds() {
+		String value = System.getProperty(DBUTIL_TIMEOUT_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			return DEFAULT_DBUTIL_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.warn("Ignoring " + DBUTIL_TIMEOUT_PROPERTY + "=" + value
+				+ ", which is not a positive number of seconds; using " + DEFAULT_DBUTIL_TIMEOUT_SECONDS);
+		return DEFAULT_DBUTIL_TIMEOUT_SECONDS;
+	}
+
+	private static void killProcess(Process p) {
+		// The script's children (such as a database client) would keep running, and keep the
+		// output pipe open, if only bash were killed.
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
 	}
 
 	private File getDbUtilScript() {
